SpaziaturePassaggio gives back a percentile for each headway and for the margins, but never says how many trains stand behind it. A headway drawn from one observation looks the same as one drawn from hundreds, so a timetable can rest on a value that means very little. For every spacing of a passage, the package should be able to ask how many samples were collected. It must be possible to tell a spacing that does not apply to that passage from one that applies but was never observed. The percentile values themselves must stay as they are.

Each passage keeps up to six sets of samples: four headways between arrivals and departures, one station headway, and the margins. Each set is a Contatore, and what comes out of it is a single figure: the 10th percentile for headways, through PERCENTILE, and the 90th for margins. The figure is returned as a bare Integer, with nothing beside it that says how much evidence it rests on.

That matters more here than it would for an average, because both percentiles sit near the ends of the distribution. With a handful of samples, a 10th percentile is practically the smallest value seen, and a 90th is practically the largest. One train that ran unusually close to the one ahead can then set the headway for the whole passage. The number looks just as authoritative as one drawn from months of traffic.

The cause is simply that the size of the sample is not kept in any form this class can hand on. The fields are plain Contatore objects, and the getters ask them for a percentile and nothing else. Contatore may well know its own size internally, but that has to be checked, and I prefer not to lean on a method I am only guessing at. Counting can be done here, with the operations already in use.

The question is where to keep the count. Six int fields beside the six counters would work, but each sample would then have to touch two fields, and one forgotten increment would give a count that disagrees with the data. I would rather have a small private class, Rilevazioni, which owns a Contatore and an int and updates both in a single add. Samples and their number then cannot drift apart.

Extending Contatore is the other obvious route. I leave it aside because it would tie this class to how Contatore is built: whether it can be extended, and whether its own methods call add among themselves, which would count a sample twice. Holding one inside Rilevazioni needs only the constructor, add and getValoreDaPercentile, all of which are already relied on.

Rilevazioni deliberately offers add and getValoreDaPercentile under the same names and with the same int arguments as Contatore. The fields can change type while the expressions that use them read exactly as before. The percentile call goes straight through to the inner counter, so every headway and margin comes out with the value it has today, including whatever Contatore answers when it holds nothing.

The harder point is what a count should say when the spacing does not exist. The constructor leaves arrival-to-arrival null on the first passage, departure-to-departure null on the last, and the two mixed headways null on both. The percentile getters already answer null in those cases. I follow the same convention: the count is null where the spacing has no meaning for the passage, and zero where it has meaning but nothing was observed.

Returning zero for both would be simpler to consume, but it would merge two different facts. A missing arrival headway at the origin is normal and needs no attention, while a missing one halfway along the route suggests a gap in the data. The station headway and the margins are created for every passage, so their counts can be a plain int, and the type itself tells the reader that no null is to be expected.

Take an intermediate passage with a single arrival-to-arrival sample of 180. Today the only thing to ask for is the 10th percentile, which with one observation can hardly be anything but 180, and nothing shows that it is one observation. With the counts, getHeadwayArrivoArrivo gives the same answer and getNumeroHeadwayArrivoArrivo gives 1. After a second sample of 240 it gives 2, and a caller can decide that two trains are too few.

Now take the first passage of a train that also has later stops, with no samples at all. The constructor receives passaggioIniziale true and passaggioFinale false, so arrival-to-arrival and both mixed headways are null and their counts are null. Departure-to-departure, the station headway and the margins exist, and their counts are 0. At present the null spacings can be recognised through their getters, but for the empty ones there is no explicit statement that nothing was recorded.

I do not put a minimum number of samples into this class. A threshold would turn some values that are returned today into null, and SpaziatureTreno, which holds one of these objects per passage in a map, probably passes the figures on as they come. How many trains are enough also depends on the line and on the use made of the figure. The class should supply the fact and leave the judgement to whoever reads it.

Little else has to move. The constructor keeps its two boolean parameters and the same conditions, so creating a passage with i == 0 as the first argument still compiles and means the same. The six count methods have package visibility, like the getters they stand beside, and each sits right after its percentile so the pair is read together. The cost in memory is one small object and one int per spacing, negligible next to the samples.

A test should pin down three things. On an intermediate passage, each count starts at 0 and rises by one per sample, without affecting the other five. On a first, a last and a first-and-last passage, the counts are null exactly where the percentile getters return null, while the station and margin counts still answer 0. Finally, for a fixed series of samples, each percentile should equal what a Contatore fed directly with the same series returns, at 10 for headways and at 90 for margins.

@@ -14,12 +14,12 @@
 	 */
 	private static final int PERCENTILE = 10;
 	
-	private Contatore headwayPartenzaPartenza;
-	private Contatore headwayArrivoArrivo;
-	private Contatore headwayArrivoPartenza;
-	private Contatore headwayPartenzaArrivo;
-	private Contatore headwayStazione;
-	private Contatore margini;
+	private Rilevazioni headwayPartenzaPartenza;
+	private Rilevazioni headwayArrivoArrivo;
+	private Rilevazioni headwayArrivoPartenza;
+	private Rilevazioni headwayPartenzaArrivo;
+	private Rilevazioni headwayStazione;
+	private Rilevazioni margini;
 	
 	/**
 	 * The first passage has no arrival-to-arrival spacing and the last has no
@@ -27,12 +27,12 @@
 	 * passages.
 	 */
 	SpaziaturePassaggio(boolean passaggioIniziale,boolean passaggioFinale) {
-		this.headwayStazione = new Contatore();
-		this.headwayArrivoPartenza = (passaggioIniziale || passaggioFinale)? null : new Contatore();
-		this.headwayPartenzaArrivo = (passaggioIniziale || passaggioFinale)? null : new Contatore();
-		this.headwayArrivoArrivo = passaggioIniziale? null : new Contatore();
-		this.headwayPartenzaPartenza = passaggioFinale? null : new Contatore();
-		this.margini = new Contatore();
+		this.headwayStazione = new Rilevazioni();
+		this.headwayArrivoPartenza = (passaggioIniziale || passaggioFinale)? null : new Rilevazioni();
+		this.headwayPartenzaArrivo = (passaggioIniziale || passaggioFinale)? null : new Rilevazioni();
+		this.headwayArrivoArrivo = passaggioIniziale? null : new Rilevazioni();
+		this.headwayPartenzaPartenza = passaggioFinale? null : new Rilevazioni();
+		this.margini = new Rilevazioni();
 	}
 	
 	/**
@@ -77,11 +77,23 @@
 		return headwayPartenzaPartenza.getValoreDaPercentile(PERCENTILE);
 	}
 
+	/**
+	 * Number of samples behind the headway. As for the other counts, null means that the spacing
+	 * does not exist for this passage, zero that it exists but was never observed.
+	 */
+	Integer getNumeroHeadwayPartenzaPartenza() {
+		return headwayPartenzaPartenza == null ? null : headwayPartenzaPartenza.getNumero();
+	}
+
 	Integer getHeadwayArrivoArrivo() {
 		if (headwayArrivoArrivo == null) {
 			return null;
 		}
 		return headwayArrivoArrivo.getValoreDaPercentile(PERCENTILE);
+	}
+
+	Integer getNumeroHeadwayArrivoArrivo() {
+		return headwayArrivoArrivo == null ? null : headwayArrivoArrivo.getNumero();
 	}
 
 	Integer getHeadwayArrivoPartenza() {
@@ -91,11 +103,19 @@
 		return headwayArrivoPartenza.getValoreDaPercentile(PERCENTILE);
 	}
 
+	Integer getNumeroHeadwayArrivoPartenza() {
+		return headwayArrivoPartenza == null ? null : headwayArrivoPartenza.getNumero();
+	}
+
 	Integer getHeadwayPartenzaArrivo() {
 		if (headwayPartenzaArrivo == null) {
 			return null;
 		}
 		return headwayPartenzaArrivo.getValoreDaPercentile(PERCENTILE);
+	}
+
+	Integer getNumeroHeadwayPartenzaArrivo() {
+		return headwayPartenzaArrivo == null ? null : headwayPartenzaArrivo.getNumero();
 	}
 
 	/**
@@ -107,6 +127,13 @@
 		}
 		return headwayStazione.getValoreDaPercentile(PERCENTILE);
 	}
+
+	/**
+	 * A plain int, since the station headway exists for every passage.
+	 */
+	int getNumeroHeadwayStazione() {
+		return headwayStazione.getNumero();
+	}
 	
 	/**
 	 * Margins take a high percentile, the 90th, unlike the headways.
@@ -117,5 +144,33 @@
 		}
 		return margini.getValoreDaPercentile(90);
 	}
+
+	/**
+	 * A plain int, since the margins exist for every passage.
+	 */
+	int getNumeroMargini() {
+		return margini.getNumero();
+	}
+
+	/**
+	 * The samples of one spacing, kept together with how many they are.
+	 */
+	private static class Rilevazioni {
+		private final Contatore contatore = new Contatore();
+		private int numero;
+
+		void add(int valore) {
+			this.contatore.add(valore);
+			this.numero++;
+		}
+
+		Integer getValoreDaPercentile(int percentile) {
+			return this.contatore.getValoreDaPercentile(percentile);
+		}
+
+		int getNumero() {
+			return this.numero;
+		}
+	}
 	
 }
